The block store can only add or delete one block seq at a time, so the local list drifts from the server. A block lifted on another device stays in the table and keeps muting that member here. Rows stored with a seq of 0 or less are never read and never cleaned up. There is also no way to unblock by member number or to empty the current user's list on request. I want the current user's list replaced wholesale from a full seq-to-number list under one lock. I also want removal by blocked number and a clear for the current user.

Right now the DAO has exactly two write paths. `deleteBlock(seq)` removes one row matching the current user and a seq. `addBlock(seq, username)` writes one row through `replace`. The API layer uses them one block at a time: it adds after a block call, looks up a seq with `getBlockSeq` and deletes it, or deletes and re-adds a seq. Nothing in the class ever looks at what else is stored for the user. That makes the table an accumulation of whatever single operations happened to arrive on this device.

That has a concrete consequence. Suppose user "U" has rows (3, "A"), (5, "B") and (0, "C"), and the server's current list is {3: "A", 7: "D"}. Feeding that list through `addBlock` rewrites 3 and inserts 7, but rows 5 and 0 stay. `getBlockedList` filters on `block_block_seq>0`, so it returns A, B, D, and `isBlocked("B")` still answers true. Member B stays muted although the server no longer blocks them. Row 0 never reads as blocked, because every read requires a seq above 0, and nothing ever deletes it either.

What I want is a sync operation that takes the full list and makes the user's rows match it. For the example, rows 5 and 0 go, 3 is rewritten, and 7 is added. `getBlockedList` then returns A, D, and `isBlocked("B")` is false. The whole sequence must run while holding the static lock, so that a reader such as the settings screen's `isBlocked` or the list screen's `getBlockedList` never sees a half-applied list.

I could build the sync out of the existing calls. The caller would loop over `deleteBlock` and `addBlock`, but it has no way to learn which seqs are stored apart from `getBlockedList`, and that returns numbers, not seqs. It also only returns seqs above 0, so the row with seq 0 would stay forever. Each call also takes and releases the lock separately, so readers would interleave with the sync. Doing it inside the DAO avoids all of that.

For the stored side I need a private reader that collects every `block_block_seq` for one owner, with no `>0` filter, because the point is to find stale rows including the unreadable ones. It uses the same `query(table, column, where, args)` form that `getBlockSeq` already uses with the single column `block_block_seq`. I deliberately avoid asking `query` for two columns at once, because I only know it is used with one. The reader assumes the caller holds the lock and returns an empty list rather than null, so the sync loop needs no special case. If the query throws, the list is empty, nothing is deleted, and the upserts still run. That degrades to what `addBlock` does today rather than wiping anything.

Inside the sync I read the owner number once from `MemberManager`, before taking the lock, and use it for every delete and insert. `addBlock` reads the number on each call, so if the logged-in user changed mid-loop, a mixed result would be possible. Holding one value keeps the whole sync for one owner. The deletes use the same clause shape as `deleteBlock`: the owner bound as a parameter and the int seq concatenated. A stored seq is deleted when it is 0 or less, or when the incoming map has no number for it. The inserts build the same `ContentValues` as `addBlock` and go through `replace`, so a listed seq that already exists is overwritten, not duplicated.

Incoming entries with a seq of 0 or less, a null key, or a null number are skipped. Writing them would be pointless because they can never read as blocked. A null number would also clash with the `not null` column. A null map is treated as an empty list, so the sync then removes all of the user's rows. That is consistent with "make the table match this list" and saves callers a separate branch.

Clearing the user's list is a common enough case that it gets its own call. It runs one delete with `block_mem_seq=?`, which removes every row the user owns, including those with seq 0 or less. Those rows are never read anyway. Removing them here lets a clear also tidy leftovers.

Unblocking by member number fills a gap on the settings screen. It works with a member number, and today it would have to call `getBlockSeq` first. `getBlockSeq` returns 0 both for "not found" and for a failed query, and deleting seq 0 then removes only a row the user stored with seq 0, if any. The new method deletes all of the current user's rows with that `block_nbr`, whatever their seq. First it counts with the same where clause, so it can return whether anything was there. The count deliberately has no `>0` filter, unlike `isBlocked`, so stale rows with seq 0 are removed too and are reported as having existed.

The lock in the new methods is released in `finally`, unlike the existing single writes. I leave `addBlock`, `deleteBlock` and `isBlocked` exactly as they are, because their behaviour for callers is not the subject here. The lock is a `ReentrantLock` and I never call those methods while holding it, so there is no reentrancy to think about. The sync calls `DatabaseHelper.releaseMemory()` after unlocking, as the readers do.

One limitation stays. `block_block_seq` alone is the primary key, so `replace` with a seq that another member owns on this device overwrites that member's row. That is already true of `addBlock`. Changing the key would mean a schema version step and a different stored layout, which existing databases rely on. So `init` and the table definition stay as they are, and the sync inherits the same semantics as a single add.

Nothing existing changes signature or result. `getBlockedList` still returns null for no rows, `getBlockSeq` still returns 0 when nothing matches, and `addBlock` and `deleteBlock` behave as before. The only additions are a `java.util.Map` import for the sync parameter, the three public methods, the private seq reader, and a sentence in the class comment describing the new whole-list operations.

A test should seed rows (3, "A"), (5, "B") and (0, "C") for one user, plus a row for a second user with seq 9. Syncing {3: "A", 7: "D"} must give `getBlockedList` A then D and `isBlocked("B")` false. The same test should check that the count of the user's rows is 2 and that the second user's seq 9 row is untouched. Syncing an entry with seq -1 or a null number must write nothing. Syncing null or an empty map must leave the user with no rows. `deleteBlockByUser("A")` must return true once and false on the second call. `clearBlocks` must leave the other user's rows in place.

@@ -2,7 +2,9 @@
  * Stores the logged-in member's block list in table block_mstr, one row per block seq holding the
  * blocked member's number. Every read and write is filtered by the current user number from
  * MemberManager. A single static lock serialises access across all instances. init creates or
- * upgrades the table by stepping a stored version number.
+ * upgrades the table by stepping a stored version number. Besides single adds and deletes, the
+ * current user's rows can be brought in line with a full seq-to-number list, removed by blocked
+ * number, or cleared, each step under the lock.
  */
 package com.galnovio.wonderfiemsg.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +69,29 @@
         lock.unlock();
     }
 
+    /**
+     * Removes every row of the current user that holds this blocked number, whatever its seq.
+     * Returns whether any row was there to remove.
+     */
+    public boolean deleteBlockByUser(String username) {
+        String where = "block_mem_seq"+"=?"+" and "+"block_nbr"+"=?";
+        String[] args = new String[] {
+                MemberManager.getInstance().getUserNumber(),
+                username
+        };
+
+        lock.lock();
+        try {
+            int num = count("block_mstr", where, args);
+            if (num > 0) {
+                delete("block_mstr", where, args);
+            }
+            return num > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void addBlock(int seq, String username) {
         lock.lock();
 
@@ -81,6 +107,64 @@
         lock.unlock();
     }
 
+    /**
+     * Brings the current user's rows in line with a full list of block seq to blocked number.
+     * Stored rows whose seq is not in the list are removed, listed entries are written the same
+     * way addBlock writes them. Entries with a seq of 0 or less or without a number are skipped,
+     * as they would never read as blocked. A null list counts as empty. The whole step runs
+     * under the lock, so no reader sees a half-synced list.
+     */
+    public void syncBlocks(Map<Integer, String> blocks) {
+        String owner = MemberManager.getInstance().getUserNumber();
+
+        lock.lock();
+        try {
+            List<Integer> stored = getStoredSeqs(owner);
+            for (Integer seq : stored) {
+                String nbr = null == blocks ? null : blocks.get(seq);
+                if (seq <= 0 || null == nbr) {
+                    delete("block_mstr", "block_mem_seq=? and block_block_seq="+seq, new String[] {
+                            owner
+                    });
+                }
+            }
+
+            if (null != blocks) {
+                for (Map.Entry<Integer, String> entry : blocks.entrySet()) {
+                    Integer seq = entry.getKey();
+                    String nbr = entry.getValue();
+                    if (null == seq || seq <= 0 || null == nbr) {
+                        continue;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put("block_mem_seq", owner);
+                    values.put("block_block_seq", seq);
+                    values.put("block_nbr", nbr);
+                    replace("block_mstr", values);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        DatabaseHelper.releaseMemory();
+    }
+
+    /**
+     * Removes every row of the current user, including rows stored with a seq of 0 or less.
+     */
+    public void clearBlocks() {
+        lock.lock();
+        try {
+            delete("block_mstr", "block_mem_seq=?", new String[] {
+                    MemberManager.getInstance().getUserNumber()
+            });
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isBlocked(String username) {
         // Only rows with a seq above 0 count, so a row stored with seq 0 or less reads as not
         // blocked.
@@ -128,6 +212,33 @@
 
         DatabaseHelper.releaseMemory();
         return seq;
+    }
+
+    /**
+     * Reads every block seq stored for the given owner, including seqs of 0 or less. The caller
+     * must hold the lock. Returns an empty list when nothing matches or the query fails.
+     */
+    private List<Integer> getStoredSeqs(String owner) {
+        List<Integer> seqList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query("block_mstr", "block_block_seq", "block_mem_seq=?", new String[] {
+                    owner
+            });
+
+            if(null!=cursor){
+                if (cursor.moveToFirst()) {
+                    final int index = cursor.getColumnIndex("block_block_seq");
+                    do {
+                        seqList.add(cursor.getInt(index));
+                    } while(cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return seqList;
     }
 
     public List<String> getBlockedList() {
